When the ring Bluetooth settle task (type 1) finds the client disconnected, it always wipes the client's queued flag and current entry along with the running flag. Any work that was waiting is thrown away, even when the caller only wants the client to stop running until the connection comes back. I'd like callers to be able to ask for a settle that stops the client but keeps its pending work, so the next settle after reconnecting can resume it. Existing callers that build the runnable from a task type alone must behave exactly as they do now.

For task type 1, `run` checks `RingBleBusinessClient.isConnected()`. If the client is connected it calls `RingBleBusinessClient.resume()`. If not, it sets `running` to false, `queued` to false and `current` to null, then returns. The inline comment says the same: the three fields are cleared instead of resuming. The only input the runnable has is `taskType`, so a caller has no way to get a different outcome.

The problem is that this clearing lumps together two separate things. Setting `running` to false is plainly right, because nothing can run over a dead link. Clearing `queued` and `current` is a policy decision: it throws away whatever the client was about to do. A caller that expects the ring to reconnect soon would want the pending entry kept, so that a later type 1 run on a live connection reaches `resume()` with `current` still set. I expect `resume()` picks work up from `current` and `queued`, but that still has to be checked against the client.

I'll give the runnable a second, final boolean field, `keepPendingWhenDisconnected`, set through a new two-argument constructor. The existing `InitRunnable(int)` constructor delegates to it with false, so every current construction keeps today's behaviour. In the disconnected branch, `running = false` stays unconditional and the two other assignments move inside a check on the flag. The connected branch does not change, so `resume()` is called exactly as before whatever the flag is.

I considered adding a new task type number for the keep-pending variant instead. That won't work without changing behaviour: every type other than 0, 1 and 2 currently falls into the default branch and tidies the executors in `ExecutorRegistry.executors`. Taking a number such as 3 would quietly turn some caller's executor tidy into a Bluetooth settle. A separate flag leaves the `taskType` numbering alone. I also considered a mutable setter, but `taskType` is a public final field, and a runnable handed to an executor should not change its behaviour after submission, so the new field is public final as well.

For readability at call sites I'll also add a static factory, `settleRingClient(boolean)`, that builds a type 1 runnable with the given flag. A bare `new InitRunnable(1, true)` says little about intent, and the factory keeps the magic number in one place for the new use. It goes at the end of the class, after `toString`. `toString` itself stays as it is: type 2 still returns "EmptyRunnable" and everything else falls back to `super.toString()`.

Some edge cases. The flag only matters for type 1. Types 0, 2 and the default tidy never read it, so `new InitRunnable(0, true)` behaves exactly like `new InitRunnable(0)`. The trace section in type 0 and the copy-then-iterate tidy in the default branch are untouched. Keeping `queued` and `current` while `running` is false is a state the client probably already passes through between enqueueing and starting, but whether it copes with a stale `current` after a long disconnect has to be confirmed. That is the reason the default stays false rather than true.

Two comments become false and need rewording. The inline comment in case 1 must now say that `running` is always cleared and the other two fields are cleared unless pending work is kept. The header comment gets a sentence on the optional keep-pending behaviour. The javadoc on the new field documents both settings.

Here is one example. The client is disconnected with `running = true`, `queued = true` and a non-null `current`. Today `new InitRunnable(1).run()` leaves `running = false`, `queued = false`, `current = null`. After the change, the same call gives the same result, and so does `settleRingClient(false)`. `settleRingClient(true).run()` gives `running = false` with `queued` still true and `current` still the same object. Second example: the client is connected. All three forms call `resume()` and touch none of the fields directly, both today and afterwards.

A test should pin down four things. With a disconnected client, the single-argument constructor and the false flag both clear all three fields. The true flag clears only `running` and keeps the identity of `current`. With a connected client, `resume()` is reached regardless of the flag. For types other than 1, passing true changes nothing, which can be checked with the default tidy still removing a shut-down executor from `ExecutorRegistry.executors` and purging a live one.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type whose taskType picks among unrelated jobs. Type 0 loads emoji data inside a
  * trace section, type 1 settles a ring Bluetooth client, type 2 does nothing, and any other type
- * tidies the registered scheduled executors. toString names type 2 EmptyRunnable and falls back to
- * the default for the others.
+ * tidies the registered scheduled executors. A type 1 runnable can be asked to keep the client's
+ * queued flag and current entry when it finds the client disconnected, so that pending work
+ * survives until the next settle after reconnecting. toString names type 2 EmptyRunnable and
+ * falls back to the default for the others.
  */
 package emojicompat;
 
@@ -22,8 +24,19 @@
 
     public final int taskType;
 
+    /**
+     * Only read by type 1. When true, a disconnected client only stops running; its queued flag
+     * and current entry are left in place for the next settle. When false, all three are cleared.
+     */
+    public final boolean keepPendingWhenDisconnected;
+
     public InitRunnable(int taskType) {
+        this(taskType, false);
+    }
+
+    public InitRunnable(int taskType, boolean keepPendingWhenDisconnected) {
         this.taskType = taskType;
+        this.keepPendingWhenDisconnected = keepPendingWhenDisconnected;
     }
 
     @Override
@@ -45,12 +58,14 @@
                 }
             case 1:
                 RingBleBusinessClient instance = RingBleBusinessClient.INSTANCE;
-                // When disconnected, the client's running, queued and current fields are cleared
-                // instead of calling resume.
+                // When disconnected, resume is not called. The running field is always cleared;
+                // queued and current are cleared too unless this runnable keeps pending work.
                 if (!RingBleBusinessClient.isConnected()) {
                     RingBleBusinessClient.running = false;
-                    RingBleBusinessClient.queued = false;
-                    RingBleBusinessClient.current = null;
+                    if (!this.keepPendingWhenDisconnected) {
+                        RingBleBusinessClient.queued = false;
+                        RingBleBusinessClient.current = null;
+                    }
                     return;
                 }
                 RingBleBusinessClient.resume();
@@ -80,4 +95,12 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns a type 1 runnable that settles the ring client, optionally keeping its queued flag
+     * and current entry while the client is disconnected.
+     */
+    public static InitRunnable settleRingClient(boolean keepPendingWhenDisconnected) {
+        return new InitRunnable(1, keepPendingWhenDisconnected);
+    }
 }
